The comment-list request fetches one page at a time, but once a page arrives the caller has no simple way to tell whether another page is worth asking for. Today a screen has to dig into the returned model and compare it against the page size it chose itself. The request should remember how many comments the last successful reply held and say whether more may follow. A repeated request is only wasted when the last page happens to be exactly full. Existing callers and the shared parser used by the groupon request must behave exactly as now.

The request stores five values in setData: the user id, token, course id, page start and page size. packageProtocol sends them as form parameters. When a reply comes back, parseProtocol checks the code. For code 1 it takes responseObject.comments, which may be null, runs it through the static parseComments and passes the resulting CourseCommentSumModel to the delegate. Every other outcome ends in getCourseCommentsFailed with a message. Once the delegate has been called, the request itself holds nothing about what the page contained.

That is the gap. A comment screen that scrolls or has a "load more" control has to decide whether to ask for the next page. The only information it gets is the model, and the request already knows the page size it asked for. Comparing the two is a job that belongs next to the pageSize field, not in every screen. The natural rule is simple. A page with fewer entries than pageSize is the last one, and a full page may have more behind it.

I want this to rest only on what the reply itself carries. The count is the length of the comments.data array. parseComments turns each element of that array into one CourseCommentModel in order, so the array length equals the number of models the delegate receives, whenever parsing succeeds. A missing responseObject, a missing comments object or a missing data array all count as zero, which matches the empty page that parseComments builds in those cases. A reply that carries no comments is therefore a reply that has no further pages.

I considered the server's counts field, which holds the total number of comments as text. Combined with pageStart, it could answer the question exactly. But I cannot tell from this code whether pageStart is an item offset or a page number. The example in packageProtocol only shows it as 0. Guessing wrong would make the answer wrong in a way that is hard to notice. The "short page means last page" rule needs no such assumption. Its one cost is a single extra request that returns an empty page when the total is an exact multiple of pageSize. That request is cheap and harmless, so I accept it and say so in the field comment.

I also do not want to advance pageStart for the caller. That needs the same offset-versus-index knowledge. Instead I expose read-only getPageStart and getPageSize, so a caller can compute the next setData call in whatever terms the server uses. The new state is two fields. lastReceivedCount starts at -1, meaning no successful reply yet. moreComments starts true, since before the first page nothing argues against fetching. setData resets both, so reusing an instance for another course or another page size starts fresh.

In parseProtocol the order matters. I reset lastReceivedCount to -1 at the very top, so an empty response, a JSON error or a non-1 code all leave the count unknown. I deliberately leave moreComments alone on failure. A failed fetch says nothing about whether more pages exist, and a caller that retries should not be told the list is finished.

On success I build the model with parseComments first. Only after that do I read the data array length and update both fields. Then I call the delegate. If parseComments throws on a malformed element, lastReceivedCount stays at the -1 set at the top and moreComments has not moved. Because the update happens before getCourseCommentsSuccess, a delegate can call hasMoreComments from inside its callback and get the answer for the page it is handling. That is probably where a screen would want to ask.

The comparison is pageSize > 0 && lastReceivedCount >= pageSize. The pageSize guard covers a caller that passes 0 or a negative size. With such a size every reply would otherwise count as "full", and the caller would loop forever on empty pages. I use >= rather than == because a server that ignores the size and returns more than asked has clearly not run out.

A concrete case: with pageSize 10 and a reply whose comments.data holds 10 objects, the delegate gets a model with 10 comments, as today. In addition, getLastReceivedCount returns 10 and hasMoreComments returns true. With the same pageSize and a data array of 4, the model has 4 comments, the count is 4 and hasMoreComments is false. A reply {"code":1} with no responseObject still yields the empty model with counts "0" and rank "0". Now it also gives a count of 0 and hasMoreComments false. A reply with code 0 and message "x" still calls getCourseCommentsFailed("x"). The count becomes -1 and hasMoreComments keeps whatever it was.

Nothing that callers see today changes. The delegate interface stays as it is, so the activity that implements it compiles untouched. setData keeps its signature. packageProtocol sends the same parameters in the same order, so the server sees no difference. The static parseComments is untouched. The groupon request calls it directly rather than going through parseProtocol, so it neither gains nor loses anything. parseProtocol still returns false in every path. The failure messages stay character for character.

Besides the code, the file header and the class javadoc describe what the request does. Both get a sentence about the remembered page count, so a reader knows the request now carries state after a reply. The new fields get comments stating the -1 convention and the exact-multiple caveat. getLastReceivedCount and hasMoreComments get short javadocs in the same style as parseComments.

A test should pin down several cases with pageSize 10. A full page gives true, and a short page gives false. A code 1 reply with no responseObject gives a count of 0 and false. A failure right after a full page keeps true while the count drops to -1. Calling setData again resets to -1 and true. A pageSize of 0 gives false even for a non-empty page. A test should also check that hasMoreComments called from inside getCourseCommentsSuccess already reflects the current page.

@@ -3,7 +3,9 @@
  * packageProtocol encodes them as URL form parameters. parseProtocol reads responseObject.comments
  * through parseComments and hands the result to the delegate. parseComments is static, so other
  * replies with the same shape can reuse it. A reply with code 1 always yields a model, even when
- * the comments object is missing.
+ * the comments object is missing. After such a reply the request also remembers how many comments
+ * the page held, so a caller can tell whether another page is worth asking for. The shared
+ * parseComments keeps no such state.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.course;
 
@@ -25,6 +27,7 @@
 
 /**
  * 课程评论列表：按页取一个课程的评论和评论总数。
+ * 成功返回后可用 hasMoreComments() 判断是否还有下一页。
  */
 public class ProtocolGetCourseComments extends ProtocolBase {
 	public interface ProtocolGetCourseCommentsDelegate {
@@ -42,6 +45,13 @@
 	private String courseId;
 	private int pageStart;
 	private int pageSize;
+	// Set by parseProtocol: -1 until a reply with code 1 arrives, then the number of elements in
+	// comments.data of that reply (0 when the comments or the data array is missing).
+	private int lastReceivedCount = -1;
+	// Whether another page may follow. It starts true and turns false once a reply brings fewer
+	// comments than pageSize. When the total is an exact multiple of pageSize, the last full page
+	// still reports true and the next request returns an empty page.
+	private boolean moreComments = true;
 
 	public ProtocolGetCourseComments setDelegate(
 			ProtocolGetCourseCommentsDelegate delegate) {
@@ -56,6 +66,32 @@
 		this.courseId = courseId;
 		this.pageStart = pageStart;
 		this.pageSize = pageSize;
+		this.lastReceivedCount = -1;
+		this.moreComments = true;
+	}
+
+	public int getPageStart() {
+		return pageStart;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * The number of comments in the last successful reply, or -1 when no reply with code 1 has
+	 * been parsed since setData or since the last failure.
+	 */
+	public int getLastReceivedCount() {
+		return lastReceivedCount;
+	}
+
+	/**
+	 * True while another page may exist: before the first reply, and after a reply that filled
+	 * the whole page. A failed reply leaves the answer as it was, so the same page can be retried.
+	 */
+	public boolean hasMoreComments() {
+		return moreComments;
 	}
 
 	@Override
@@ -82,6 +118,8 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Any reply that does not succeed leaves the count unknown; moreComments keeps its value.
+		lastReceivedCount = -1;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
@@ -96,7 +134,14 @@
 					if (responseObject != null) {
 						job_comments = responseObject.optJSONObject("comments");
 					}
-					delegate.getCourseCommentsSuccess(parseComments(job_comments));
+					CourseCommentSumModel sum = parseComments(job_comments);
+					// The state is updated before the delegate runs, so the delegate can already
+					// ask hasMoreComments for the page it receives.
+					JSONArray jar = job_comments == null ? null : job_comments
+							.optJSONArray("data");
+					lastReceivedCount = jar == null ? 0 : jar.length();
+					moreComments = pageSize > 0 && lastReceivedCount >= pageSize;
+					delegate.getCourseCommentsSuccess(sum);
 				} else {
 					delegate.getCourseCommentsFailed(msg);
 				}
